Contact rows in the contact list respond only to a tap. Screens that show contacts have no way to offer a secondary action, such as a context menu, on a long press. Callers should be able to optionally receive long presses on a contact row.

Today bindHolder wires a single interaction onto each row. When a contactSelectListener is present, it sets a click listener on holder.itemView that calls onItemClick and then onContactSelected with sortModels.get(position). Nothing handles a long press, so holding a row does nothing the caller can observe. A screen that wants to offer something like "remove" or "view details" on a contact has to build its own handling outside the adapter.

Adding a method to OnContactSelectListener would look like the obvious route, but that interface is already implemented anonymously by the contact screen. A new abstract method would break that code. I prefer a separate, optional OnContactLongClickListener with its own setter. Existing callers compile and behave exactly as before, and only screens that care about long presses register one. The callback gets the pressed view and the SortModel, so a caller can anchor a popup to the row and also knows which contact it is. The row's long-click handler returns true, so a long press is consumed and does not also fire the tap path.

For wiring, I follow the existing tap listener. The handler is attached in bindHolder only when a long-click listener is set, and it reads sortModels.get(position) at press time. Like the tap listener, a listener set after rows were bound only reaches rows bound afterwards. A caller that sets it up right after constructing the adapter, as is done for the tap listener, gets it on every row. Headers, icons, names and hideLetters are untouched.

For example, take a list of three contacts. Today a long press on row 2 triggers nothing in the adapter. With a long-click listener registered, it calls onContactLongClick with that row's view and sortModels.get(2). A short tap on row 2 still calls onItemClick(view, 2) and then onContactSelected. A test should check that a long press delivers the model at that position and does not invoke onItemClick or onContactSelected. It should also check that without a long-click listener, rows behave as they do today.

@@ -87,6 +87,17 @@
                 }
             });
         }
+        // Attached only when a long-click listener was set before this bind.
+        if (contactLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so the tap callbacks do not fire as well.
+                    contactLongClickListener.onContactLongClick(holder.itemView, sortModels.get(position));
+                    return true;
+                }
+            });
+        }
         sortModels.get(position).isGroup();
         // default_group_icon is the placeholder while the URL loads or when it is missing.
         GlideLoadUtils.getInstance().loadUrlRound(context, sortModels.get(position).getIcon(), holder.iconView, R.drawable.default_group_icon, 8);
@@ -101,6 +112,19 @@
 
     public void setContactSelectListener(OnContactSelectListener contactSelectListener) {
         this.contactSelectListener = contactSelectListener;
+    }
+
+    private OnContactLongClickListener contactLongClickListener;
+
+    /**
+     * Optional; when set, a long press on a row reports that row's contact.
+     */
+    public void setContactLongClickListener(OnContactLongClickListener contactLongClickListener) {
+        this.contactLongClickListener = contactLongClickListener;
+    }
+
+    public interface OnContactLongClickListener {
+        void onContactLongClick(View view, SortModel sortModel);
     }
 
     /**
